On the sign-up screen, the only way to submit the form is to tap the next button or the registrate area. A user who fills in the last field and presses the keyboard's done key sees the keyboard close and nothing else happen. They then have to find the button on a long, scrolling form. Pressing done in any of the eight fields should start the same sequence as tapping next: validate, then check the terms, then register. Actions that move between fields, and the keyboard closing on done, should behave as they do now.

Today the submit sequence lives inside an anonymous AnimatedOnClickListener created in onCreate. Its onClickAnimated first runs validate(false). On failure it attaches the validate watchers, plays the deleted sound, shakes the scroll view and hides the keyboard. If every field is valid but the terms box is unchecked, it shows the terms dialog. Otherwise it calls registrate. That one listener is attached to the next button and to the registrate layout. None of the eight EditText fields has an editor action listener, so the keyboard's done action only gets the TextView default handling, which closes the keyboard.

Because of that, finishing the form from the keyboard is a dead end. The user presses done, the keyboard disappears, and nothing tells them whether the form is valid. On a form with eight fields inside a scroll view, the next button may well be off screen at that moment. The form should treat done as a request to submit.

The sequence is currently trapped inside onClickAnimated, so the first step is to move it into a private method, onNextPressed. The click listener then only calls that method, and the keyboard path can call it too. I considered two shortcuts. One is calling performClick on the next button from the editor listener. The other is handing the EditText to nextListener.onClick. AnimatedOnClickListener probably runs an animation on the view it receives before it calls onClickAnimated, so routing a keyboard action through it would either animate an off-screen button or animate the text field itself. Neither is what a keyboard submit should look like. A plain method call keeps both paths identical in what they decide, and leaves the button animation to the button.

The editor listener reacts only to EditorInfo.IME_ACTION_DONE. Single-line fields that have a focusable field after them usually get IME_ACTION_NEXT, and the framework moves focus for that. I do not want a next press halfway through the form to trigger validation, shake the form and pull focus back to some earlier field. Matching only done also means I do not have to know which field the layout places last. I can attach the same listener to all eight fields, and whichever one reports done submits. Hardware enter keys that arrive with a null action id and a KeyEvent keep their current handling.

The listener runs onNextPressed and then returns false instead of true. TextView handles IME_ACTION_DONE after a listener declines it by hiding the soft keyboard. Returning false therefore keeps today's behaviour of the keyboard closing on done, whatever the outcome of the submit. If validation fails, onNextPressed already hides the keyboard itself, and a second hide is harmless. If the terms dialog opens, or registrate starts, the keyboard does not stay over them. Because the listener declines the action, the TextView's default handling for IME_ACTION_NEXT and for any other action also stays as it is.

Take one example. The mentor fields are valid, the terms box is checked, and the child's first name is empty. The user presses done in the child name field. Under the present code the keyboard closes and nothing else happens. With the new listener, validate(false) marks the child's first name with the first_name_to_short error and requests focus on that field. The validate watchers are attached once, the sound plays, the form shakes and the keyboard is hidden, exactly as a tap on next does today. In a second example every field is valid, the terms box is checked, and the two phone numbers differ. Pressing done now reaches registrate and RegistrationHelper.registerUsers, where before it did nothing.

The listener is held in a field, mEditorActionListener, next to the two TextWatcher fields, and is initialised the same way. A small helper, setEditorActionListeners, applies a given listener to all eight fields. onCreate calls it with the field right after addSetValueTextWatchers, once every EditText has been found. The cleanup in onDestroy mirrors the watcher cleanup. setEditorActionListeners(null) has to run before the fields are nulled, because it dereferences every one of them, just as removeTextWatchers does. The comment there currently names only the watchers, so it has to cover the editor listeners too. After that the listener field is nulled like the watcher fields.

The comment above nextListener says the listener runs validate, the terms check and registrate. Once the body moves out, that comment should point to onNextPressed and say the keyboard path shares the sequence. The comments inside the body move with it, and the one on validate(false) also names the done action next to the tap. They still describe its behaviour: why validate gets false, why hasTextWatchers prevents double watchers, the null check on getCurrentFocus, and why the terms dialog never appears over field errors. Two imports are needed: android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported.

Nothing a caller can observe changes apart from the new keyboard behaviour. MENTOR and CHILD, the shared UserInput array, setValues and validate stay as they are, so other screens that read the shared array get the same data. A test should pin three things. Done in a field with an invalid form leaves error markers and moves focus to the last failing field in validate's order. Done with a valid form and an unchecked box brings up the terms dialog without registering. An IME_ACTION_NEXT from a field neither validates nor sets errors.

@@ -17,9 +17,11 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -105,37 +107,12 @@
 		mCheckBoxTos = (CheckBox) findViewById(R.id.checkbox_accept_tos);
 
 		// One listener serves both the next button and the registrate layout, so tapping either
-		// runs the same sequence: validate, then the terms check, then registrate.
+		// runs onNextPressed, the same sequence the keyboard's done action runs.
 		View.OnClickListener nextListener = new AnimatedOnClickListener(this) {
 
 			@Override
 			public void onClickAnimated(View v) {
-				// Passing false lets validate move focus to a failing field, because this call
-				// comes from a tap and not from typing.
-				if (!validate(false)) {
-					// From the first failed attempt on, each edit re-runs validate(true), so error
-					// markers appear or clear as the user types; hasTextWatchers stops repeated
-					// failures from adding the watcher twice.
-					addValidateTextWatchers();
-					SoundUtil.playSound(RegistrationActivity.this, SoundUtil.SOUND_DELETED);
-					Animation shake = AnimationUtils.loadAnimation(RegistrationActivity.this, R.anim.shake);
-					View rootView = findViewById(R.id.scroll_view);
-					rootView.startAnimation(shake);
-
-					InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					// getCurrentFocus returns null when no view holds focus, so the keyboard is
-					// hidden only when there is a focused window token to use.
-					View focus = getCurrentFocus();
-					if (focus != null) {
-						inputManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-				} else if (!mCheckBoxTos.isChecked()) {
-					// This runs only when every field is valid, so the terms dialog never appears
-					// on top of field errors.
-					showNotAcceptedTosDialog();
-				} else {
-					registrate();
-				}
+				onNextPressed();
 			}
 		};
 
@@ -194,6 +171,7 @@
 		// setValues runs only on text changes. validate requires non-empty names, so at least one
 		// edit has filled the inputs before registrate reads them.
 		addSetValueTextWatchers();
+		setEditorActionListeners(mEditorActionListener);
 	}
 
 	@Override
@@ -208,9 +186,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Watchers must be removed while the EditText fields are still set, because
-		// removeTextWatchers dereferences every field nulled below.
+		// Watchers and editor action listeners must be removed while the EditText fields are
+		// still set, because removeTextWatchers and setEditorActionListeners dereference every
+		// field nulled below.
 		removeTextWatchers();
+		setEditorActionListeners(null);
+		mEditorActionListener = null;
 		mEditEmail = null;
 		mCheckBoxTos = null;
 		mEditFirstName = null;
@@ -358,6 +339,65 @@
 	};
 
 	/**
+	 * Runs the same sequence as a tap on next when the keyboard's done action fires in any of the
+	 * eight fields. Returning false keeps the default done handling, which hides the keyboard, and
+	 * leaves other actions such as moving to the next field untouched.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				onNextPressed();
+			}
+			return false;
+		}
+	};
+
+	private void setEditorActionListeners(TextView.OnEditorActionListener listener) {
+		mEditFirstNameChild.setOnEditorActionListener(listener);
+		mEditPhoneChild.setOnEditorActionListener(listener);
+		mEditEmail.setOnEditorActionListener(listener);
+		mEditPassword.setOnEditorActionListener(listener);
+		mEditPasswordConfirm.setOnEditorActionListener(listener);
+		mEditPhone.setOnEditorActionListener(listener);
+		mEditFirstName.setOnEditorActionListener(listener);
+		mEditLastName.setOnEditorActionListener(listener);
+	}
+
+	/**
+	 * Shared by the next button, the registrate layout and the keyboard's done action: validate,
+	 * then the terms check, then registrate.
+	 */
+	private void onNextPressed() {
+		// Passing false lets validate move focus to a failing field, because this call comes from
+		// a tap or a done action and not from typing.
+		if (!validate(false)) {
+			// From the first failed attempt on, each edit re-runs validate(true), so error
+			// markers appear or clear as the user types; hasTextWatchers stops repeated
+			// failures from adding the watcher twice.
+			addValidateTextWatchers();
+			SoundUtil.playSound(RegistrationActivity.this, SoundUtil.SOUND_DELETED);
+			Animation shake = AnimationUtils.loadAnimation(RegistrationActivity.this, R.anim.shake);
+			View rootView = findViewById(R.id.scroll_view);
+			rootView.startAnimation(shake);
+
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			// getCurrentFocus returns null when no view holds focus, so the keyboard is
+			// hidden only when there is a focused window token to use.
+			View focus = getCurrentFocus();
+			if (focus != null) {
+				inputManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		} else if (!mCheckBoxTos.isChecked()) {
+			// This runs only when every field is valid, so the terms dialog never appears
+			// on top of field errors.
+			showNotAcceptedTosDialog();
+		} else {
+			registrate();
+		}
+	}
+
+	/**
 	 * Copies all fields on any single change. The one password field is used for both accounts,
 	 * and the email doubles as the mentor's username. Phone numbers are stored exactly as typed.
 	 */
